Buffering report entries each carry a time and their own reported flag, but the class gives no way to ask which of them should fire at the current playback position. Every player that reports buffering has to walk the list itself, skip entries already reported, compare each time against the position and cope with a missing list or null entries. That is easy to get subtly wrong, for example by reporting an entry twice or stumbling on a missing list. The data class should answer "which buffer reports are due now" itself, treating an entry as due once its time is reached and until it is marked reported.

Today the class is a plain Gson target. `buffer` is a `List<Buffer>` that may be null when the JSON has no such key, and each `Buffer` holds a `url` list, an `int time` and a `boolean reported`. The Buffer javadoc says several entries can exist, each with its own time and an independent reported flag. Nothing in the class ties those two fields together, so the meaning "report this entry once playback reaches its time" lives only in whatever code consumes the list.

That is the gap. The time and the flag exist so that each entry fires once, at its time. A consumer driven by a player's progress callback has to repeat the same loop on every tick: guard against a null list, skip null elements (Gson produces these from a JSON array containing null), skip entries already reported and compare the position with `time`. Every copy of that loop can pick a different comparison or forget a guard. The rule belongs beside the fields it reads.

I will put the rule in two places. `Buffer` gets `isDue(int position)`, which is true when the entry is not reported and `position >= time`. `ExtraData` gets `getDueBuffers(int position)`, which walks `buffer` in list order and returns the entries for which `isDue` holds. The result is a new `ArrayList`, so `java.util.ArrayList` has to be imported. It is never null: a missing `buffer` list gives an empty list, and null elements are skipped. The entries returned are the same objects held in `buffer`, so when a caller calls `setReported(true)` on one after sending its URLs, later calls no longer return it. That is how an entry fires once without any extra bookkeeping.

I considered a method that collects the URLs of the due entries and marks them reported in one step. That would hide a side effect inside what reads like a query, and it would mark an entry reported before the caller knows whether the requests were even attempted. Keeping the query pure and leaving the flag to the existing setter keeps the present contract. `reported` is still changed only by JSON, by `setReported` or by direct assignment to the public field, never by the new methods.

For the comparison I use `>=` rather than `==`. Progress callbacks rarely land on an exact value, and an entry whose time was skipped over should still fire on the next tick. The position is taken in the same unit as `time`. The class does not say what that unit is, so the new comments only say "same unit as time" and avoid any guess. An entry whose JSON lacks `time` has `time` 0 and is due at any non-negative position, which matches how a default of 0 reads. An entry with a null `url` is still returned. Whether it has anything to send is the caller's concern, and dropping it here would leave it due forever.

For example, take a `buffer` of two unreported entries with times 5 and 15. Today there is no answer without hand-written code. With the change, `getDueBuffers(10)` returns just the time-5 entry. If the caller then marks it reported, `getDueBuffers(20)` returns just the time-15 entry, and `getDueBuffers(20)` after marking that one too returns an empty list. With `buffer` null, such as a parse of JSON holding only `down`, `getDueBuffers(10)` returns an empty list rather than throwing.

Nothing existing changes. The fields, getters, setters and `parse` keep their behaviour, so the download report lookup and `ExtraData.parse(ext)` in the response helper are unaffected. Gson only binds fields, so the new methods do not alter parsing. The top-level `reported` flag is not read by the new code, and its comment stays true. I update the Buffer javadoc to say that an entry counts as due once its time is reached and until it is reported.

A test should parse a JSON string with a few buffer entries and pin the boundary, so that a position equal to `time` counts as due and one less does not. It should also check list order, the exclusion of entries already reported (including ones that come in with `reported` true from the JSON), the empty result for a missing `buffer` key and for a `[null]` array, and that `setReported(true)` on a returned entry removes it from later results.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
 
     public void setBuffer(List<Buffer> buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Returns, in list order, the buffer entries that are due at the given playback position, that
+     * is whose time has been reached and which are not reported yet. The position uses the same
+     * unit as Buffer.time. Never returns null: a missing buffer list gives an empty list and null
+     * entries are skipped. The entries are the ones held here, so marking one reported keeps it
+     * out of later results.
+     */
+    public List<Buffer> getDueBuffers(int position) {
+        List<Buffer> due = new ArrayList<>();
+        if (buffer == null) {
+            return due;
+        }
+        for (Buffer item : buffer) {
+            if (item != null && item.isDue(position)) {
+                due.add(item);
+            }
+        }
+        return due;
     }
 
     public static class Download{
@@ -93,7 +114,8 @@
 
     /**
      * Held in a list, so several entries can exist, each with its own time and a reported flag
-     * independent of the others.
+     * independent of the others. An entry is due once the playback position reaches its time and
+     * stays due until it is marked reported.
      */
     public static class Buffer{
         public List<String> url;
@@ -114,6 +136,14 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * True when this entry is not reported yet and the given playback position has reached
+         * its time; the position uses the same unit as time.
+         */
+        public boolean isDue(int position) {
+            return !reported && position >= time;
         }
 
         public boolean isReported() {
